The name record screen has no way to tell the layout that the user has no records. When the server returns an empty list, or nothing at all, the list just stays blank. The user cannot tell "no records yet" from "still loading" or "broken". The view model should report whether the most recent result had no rows, in a form the layout can bind to and react to, so that an empty hint can be shown. The hint must not appear before the first result has arrived.

Today the view model keeps a single ObservableArrayList named list. data() clears it and then refills it from whatever the activity passes in. Because the clear happens before the null check, a null input leaves the list empty, and so does an empty server result. The adapter built by getCreateNameAdapter reads that same list. Every row the server returns therefore shows up, but an empty result shows nothing at all. Nothing in the view model says that this blank screen is a real outcome rather than a pending one.

The gap sits in this file's own job. The view model is where results land, and it is the only place that knows a result has been applied. The activity could count the rows itself after calling data(). That would split the rule across two classes. It would also have to be repeated by anything else that feeds this view model. The layout cannot tell from the list alone either. An empty list before the first response and an empty list after it look the same.

So I want a separate observable flag, kept by the view model and set inside data(). I choose ObservableBoolean from android.databinding. It is the same package as the ObservableArrayList the file already uses, so the approach fits the existing data-binding style. A layout can bind visibility to it directly. The flag starts as false, which means "no empty hint". That default covers the window before any response. data() then sets it to list.isEmpty() after the refill. That makes the flag follow exactly what the adapter will show, whether the input was null, an empty list or a non-empty list.

I considered a LiveData instead, to match getCreateNameList. That would make the layout depend on a lifecycle owner being set on the binding just for one boolean. The list itself is already a data-binding observable. Keeping the flag in the same mechanism means the two change through the same channel.

I also considered deriving the flag in the layout from the list's size. That cannot tell "not loaded yet" from "loaded, nothing there", which is the whole point. A second flag tracking "loaded" plus a size check would work, but it is two things to keep in step where one value answers the only question the layout asks.

The order inside data() matters a little. I set the flag after list.addAll, so anything reacting to the change already sees the final rows. ObservableBoolean.set only notifies when the value actually changes. Two empty results in a row therefore do not cause extra rebinding, and neither do two non-empty ones. The existing comment in data() explains why the clear comes first. I extend it to say that a null input also reports the empty state, since that is now something a caller can see.

For exposure I add a public getter, getEmpty(), so a layout can write viewModel.empty. The field itself stays private like list. Nothing existing changes for callers. The activity still gets the view model by class, data(), getCreateNameList and getCreateNameAdapter keep their signatures and behaviour, and the adapter still reads the same list. The header comment at the top describes what data() does, so I mend it to mention the flag. The doc on list about never being replaced stays true. Whether a failed request reaches data() as null or not at all depends on the activity, and still has to be checked. If it passes null, the user sees the empty hint. That is probably acceptable, but it is worth knowing.

Concrete values make the behaviour clear. Before any call, list is empty and empty is false, today and afterwards. With data(null), today the list ends up empty and nothing else happens. With the new lines the list is also empty and empty becomes true. With data containing two records, say ids 12 and 13, the list holds two rows and empty is false. If a later call passes an empty list, the rows go away as before, and empty flips back to true with a single notification.

A test should pin down four things. First, getEmpty().get() is false on a freshly built view model. Second, it is true after data(null) and after data of an empty list. Third, it is false after data with at least one element. Fourth, a sequence of non-empty, then empty, then non-empty results toggles it each time, with list.size() matching at every step. A property-change callback registered on the flag can confirm that it fires on real changes only.

@@ -1,7 +1,8 @@
 /*
  * Holds the name record list and builds its adapter. The activity feeds server results into
- * data(), which refills an observable list that the adapter reads, and a tap on an item opens a
- * web page for that record. getCreateNameList only forwards to the repository.
+ * data(), which refills an observable list that the adapter reads and updates a flag telling the
+ * layout whether the last result had no rows, and a tap on an item opens a web page for that
+ * record. getCreateNameList only forwards to the repository.
  */
 package ai.sums.namebook.view.mine.create.viewmodel;
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,17 +34,33 @@
      * adapter built once keeps seeing the current contents.
      */
     private ObservableArrayList<CreateNameRecordResponse.CreateNameDate> list = new ObservableArrayList<>();
+    /**
+     * True once data() has applied a result that left the list without rows, so the layout can
+     * show an empty hint instead of a blank list. It stays false until the first result arrives,
+     * which keeps the hint hidden while the first request is still pending.
+     */
+    private ObservableBoolean empty = new ObservableBoolean(false);
     public CreateNameViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void data(List<CreateNameRecordResponse.CreateNameDate> data) {
         // Clears before the null check, so a null input empties the list rather than keeping the
-        // old rows.
+        // old rows, and reports the empty state like an empty result does.
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        // Set after the refill so anything reacting to the flag already sees the final rows.
+        empty.set(list.isEmpty());
+    }
+
+    /**
+     * Whether the last result handed to data() left the list without rows; false before any
+     * result has been applied. Layouts can bind it as viewModel.empty.
+     */
+    public ObservableBoolean getEmpty() {
+        return empty;
     }
 
     public MutableLiveData<LiveDataWrapper<CreateNameRecordResponse>> getCreateNameList() {
